The swipe-back layout never intercepts a move while the device is in landscape. Screens that support landscape therefore lose swipe-back there, and nothing lets them choose otherwise. Screens should be able to opt in to swipe-back in landscape, with the same edge and scrollable-child rules as in portrait. Landscape should still be blocked by default, so existing screens behave exactly as they do today.

In `onInterceptTouchEvent`, every `ACTION_MOVE` first checks the orientation. If `getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, it returns false at once. The edge slop test and the `canScroll` test never run in that case. This is a sensible default for screens with horizontal content, but it cannot be changed. A screen that works fine in landscape has no way to keep swipe-back there. The only other control is the `SwipeLockListener`, and it switches interception off completely, which is the opposite of what such a screen needs.

I want a per-instance boolean that defaults to false, with a setter and a getter on the layout. The landscape early return then applies only while that boolean is false. I am not adding a method to `SwipeLockListener`. `SwipeBackBySystemActivity` implements that interface, so a new abstract method would break it and every other implementer. The listener also answers a different question: whether swiping is disabled at all. I am also not dropping the landscape check outright. That would quietly change behaviour for every existing screen. A default of false keeps the current result for anyone who never calls the setter. The activity that builds the layout and calls `setListener(this)` sees no difference.

Here are two example moves in landscape, each starting at x 200, beyond the slop, and moving to x 260. Today both return false before anything else runs. With the option left off, both still return false. With it switched on, the move falls through to the existing logic. If the pane is closed and a child under (260, y) can scroll by dx 60, super receives a cancelled copy, and the child keeps the gesture. If the same touch lands within `edgeSlop` of the left edge, it goes to `super.onInterceptTouchEvent(ev)` and can start the drag, just as in portrait.

Some edge cases need thought. The orientation is still read on every move, so a rotation in the middle of a gesture is handled as before. Orientation values other than landscape were never blocked and still are not. The listener check sits before the orientation check, so `isSwipeDisabled()` still wins over the new option. The header comment says landscape moves are never intercepted, and the inline Chinese comment says landscape is not intercepted. Both become false once the option exists, so both need rewording. I will mention that landscape is blocked only by default.

A test should cover three cases. First, with the option off, a landscape `ACTION_MOVE` makes `onInterceptTouchEvent` return false without consulting super. Second, with the option on, the same event reaches the slop and `canScroll` branch, so a child that can scroll horizontally still receives the cancelled-copy treatment. Third, with the option on and a listener that reports swiping disabled, the result is still false.

@@ -1,6 +1,7 @@
 /*
  * SlidingPaneLayout that decides when a touch may start the swipe-back drag. A listener can turn
- * interception off entirely, and landscape moves are never intercepted. A drag that starts away
+ * interception off entirely, and landscape moves are not intercepted unless landscape swiping
+ * has been enabled. A drag that starts away
  * from the left edge, while the pane is closed, is left to a child view that can scroll
  * horizontally. Exceptions during interception are printed and the touch is not intercepted.
  */
@@ -38,6 +39,23 @@
     private float edgeSlop;// 滑动边界
     private float touchDownX;// 手指首次落点横坐标
     private Context context;
+    /**
+     * Whether a move in landscape may start the swipe; off by default, so landscape screens keep
+     * their horizontal gestures.
+     */
+    private boolean swipeInLandscapeEnabled = false;
+
+    /**
+     * Lets a screen that also supports landscape keep swipe-back there. The edge slop and
+     * scrollable-child rules still apply as in portrait.
+     */
+    public void setSwipeInLandscapeEnabled(boolean enabled) {
+        this.swipeInLandscapeEnabled = enabled;
+    }
+
+    public boolean isSwipeInLandscapeEnabled() {
+        return swipeInLandscapeEnabled;
+    }
 
     public CustomSlidingPaneLayout(Context context) {
         this(context, null);
@@ -70,8 +88,9 @@
                 // 首次接触，记录下x坐标
                 touchDownX = ev.getX();
             } else if (action == MotionEvent.ACTION_MOVE) { // 开始滑动
-                // 横屏时不拦截，竖屏可侧滑
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // 横屏时默认不拦截，竖屏可侧滑; landscape is allowed only when enabled
+                if (!swipeInLandscapeEnabled
+                        && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     return false;
                 }
 
